Shutting the local server socket down is fragile. If the self-connection that close() uses to wake a blocked accept fails, the server socket is never closed, although the field is still cleared. The service name stays bound and the descriptor leaks. The wake-up connection accepted on the other side is also never closed. Shutdown should always release the server socket and every socket it creates.

Right now close() does everything inside one try block. It creates a LocalSocket, connects it to the server's own address, closes it, and only then closes serverSocket_. If socket.connect(addr) throws an IOException, control jumps straight to the catch. That catch only logs "Could not close server socket.", and then the finally sets serverSocket_ to null. In that case serverSocket_.close() never runs. The object that still holds the bound service name is dropped without being closed. The dummy LocalSocket is not closed either, because its close() sits after the connect. Because the field is already null, nothing can close the server later. A new TLocalServerSocket for the same name will probably fail with "Could not create ServerSocket on '...'" until the old descriptor happens to be collected.

The other half of the wake-up is in acceptImpl(). When accept() returns and the field is null, the method returns null. The LocalSocket that accept() just produced is the server end of close()'s self-connection, and it is simply abandoned. Every close() that wakes a blocked accept leaks one descriptor this way.

The fix is to treat the wake-up as best effort and keep it apart from the real close. In close(), the connect gets its own try block. A failure there is logged as a failed wake-up, and a finally always closes the dummy socket. The code then falls through to the existing re-check of serverSocket_ and to serverSocket_.close(). The outer catch and finally stay as they are, so the field is still cleared in every case and acceptImpl() still reports NOT_OPEN afterwards. I considered closing the server socket first and connecting afterwards. That does not work, because the self-connection needs a live listener to land on. In acceptImpl(), the null branch closes the accepted socket before it returns null. A close failure there is only logged, so the caller still gets null as it does today, not a new exception.

Example: the wake-up connect throws IOException. Today close() logs "Could not close server socket.", never calls serverSocket_.close(), and leaves both the server socket and the dummy client open. With the new lines, close() logs the failed wake-up, closes the dummy client, closes serverSocket_, and then clears the field. Second example: a thread is blocked in acceptImpl() and close() succeeds. Today acceptImpl() returns null and the accepted peer stays open. Afterwards it returns null with that peer closed.

There are still edge cases. If the wake-up fails, a thread blocked in accept() may stay blocked, because closing a listening socket does not reliably interrupt accept on every platform. The fix does not make that worse, and the name is at least released. A second close() that clears the field in the meantime is still handled by the existing re-check. A test should make the self-connect fail and assert that the server socket is closed and the name can be bound again. It should also assert that the socket accepted during a close() wake-up ends up closed.

@@ -52,11 +52,21 @@
     public void close() {
         if (serverSocket_ != null) {
             try {
-                // Connect to ourselves so that a blocked accept() returns
-                LocalSocketAddress addr = serverSocket_.getLocalSocketAddress();
+                // Connect to ourselves so that a blocked accept() returns. This is best effort: a
+                // failed wake-up must not keep the server socket itself from being closed below.
                 LocalSocket socket = new LocalSocket();
-                socket.connect(addr);
-                socket.close();
+                try {
+                    LocalSocketAddress addr = serverSocket_.getLocalSocketAddress();
+                    socket.connect(addr);
+                } catch (IOException iox) {
+                    Log.error(TAG, "Could not wake up blocked accept.", iox);
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException iox) {
+                        Log.error(TAG, "Could not close wake-up socket.", iox);
+                    }
+                }
                 // Checked again because another close() may have cleared the field while the
                 // wake-up connection was being made.
                 if (serverSocket_ != null) {
@@ -82,8 +92,13 @@
             try {
                 LocalSocket socket = server.accept();
                 // A null field here means close() woke this accept with its own self-connection,
-                // so null is returned instead of a transport for that dummy peer.
+                // so that dummy peer is closed and null is returned instead of a transport for it.
                 if (serverSocket_ == null) {
+                    try {
+                        socket.close();
+                    } catch (IOException iox) {
+                        Log.error(TAG, "Could not close wake-up connection.", iox);
+                    }
                     return null;
                 }
                 // The accepted socket is named after the server's own address, so it carries the
